A splash ad that loads successfully stays showable indefinitely. Apps often load the splash early and show it much later, for example after a slow start or when the app returns from the background. By then the creative may be stale and its tracking may no longer count. Integrators need a way to limit how long a loaded splash ad may still be shown, and to ask whether it is still usable. Showing an ad past that limit should fail through the normal render-failure callback rather than quietly putting up a stale ad. Without a limit set, behaviour must stay as it is.

Once a load succeeds, onAdLoaded stores a new AdAreaState in the volatile ad field. From then on, showAd and showAdView check that ad is non-null, but never its age, before they show or render it. Nothing records when the ad arrived. Nothing stops the same object from being shown minutes or hours later. The only thing that ends an ad's life is destroy, which nulls the field. A caller that holds on to a loaded splash has no signal about its age and no built-in way to refuse a stale one.

I want an opt-in validity window. The caller sets a duration in milliseconds. Zero or a negative value means no limit, and that is also the default, so every existing integration keeps working unchanged. Alongside the setter, two read-only queries are useful. isAdValid answers whether the object can still be shown: not destroyed, an ad is present, and the window has not run out. getRemainingValidMillis tells the caller how much time is left, so it can schedule a reload instead of polling.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would make an ad look expired at once, or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age check needs. The file already depends on the Android platform, so adding the android.os.SystemClock import brings in nothing new.

The load timestamp is a plain long, adLoadedAt. onAdLoaded writes it immediately before it assigns the volatile ad field. Because the volatile write comes second, any thread that reads a non-null ad through the volatile field also sees the timestamp written before it. That is why the timestamp itself does not need to be volatile. validDurationMillis, on the other hand, is set from the caller's thread at any time and read from whatever thread shows the ad. I make it volatile. The setter stores values at or below zero as zero, so later code only has to test for a positive limit.

The expiry test lives in a private isExpired helper. It returns false when there is no positive limit or when ad is null. Otherwise it returns true once the time elapsed since adLoadedAt is greater than or equal to the limit. getRemainingValidMillis uses the same arithmetic from the other side. It returns -1 when no limit is set and 0 when no ad is loaded. Otherwise it returns the limit minus the elapsed time, clamped at zero. So "expired" and "zero remaining" always agree at the boundary: an ad with exactly 0 ms left counts as expired, not as one last showable instant.

Next is what showing an expired ad should do. showAd currently throws for a null container and throws again when ad is null, through rethrow. Those are programming errors on the caller's side. An expired ad is not a misuse, because the caller may simply have waited too long. The natural channel is the render-failure callback, since render problems already reach the listener through notifyRenderFailed. In both showAd and showAdView, inside the existing ad-not-null branch, I check isExpired first. If the ad is expired, I log it, call notifyRenderFailed with a new public constant ERROR_AD_EXPIRED and the message "ad expired", and return without touching the view.

The constant gets its own value, 20040, so an app can tell an expired ad apart from the render failures already reported. I make it public because integrators need to match against it in their failure callback.

In showAd the order matters. The null-container IllegalArgumentException still comes first, so a caller passing no root view gets the same exception as today whatever the ad's age. The null-ad case still reaches the existing else branch and throws "splash showAdImpl error". Only the path with a container and a present but expired ad changes.

In showAdView the check sits before setAdEventListener. An expired ad therefore never gets this object attached as its event listener and never has getAdView called on it. The comment next to the existing throw says it is reached only when ad is null and the object is not destroyed. That stays true, because the new early return is inside the non-null branch.

destroy already nulls ad after super.destroy. I also reset adLoadedAt to zero there so no stale timestamp lingers. It is not strictly needed, because isExpired and getRemainingValidMillis look at ad first. I leave validDurationMillis alone: it is a setting, not load state. Nothing in this object reloads after destroy anyway.

A worked example. The caller sets the duration to 30000, and the load completes when elapsedRealtime is 100000, so adLoadedAt becomes 100000. A showAd call at 125000 sees 25000 ms elapsed, which is below the limit. getRemainingValidMillis returns 5000 and the ad is shown exactly as today. A showAd call at 131000 sees 31000 ms elapsed, which meets the limit. The listener receives a render failure with code 20040 and "ad expired", getRemainingValidMillis returns 0, isAdValid returns false, and ad.show is never called. Today that second call would show the ad. With the duration left at its default of 0, both calls show the ad, and getRemainingValidMillis returns -1.

Other callers are unaffected. The SplashAd subclass forwards its one-argument showAd to showAd(activity, container), so it inherits the expiry behaviour only when a duration has been set. The existing tests construct, load and show without setting a duration. They destroy and then expect ad to be null, and call showAd afterwards expecting the null-ad failure. None of those paths change.

I also considered two alternatives. The first is to expire the ad actively with a timer that clears ad when the window closes. That would race with a show already in progress and would need a Handler tied to a looper. A lazy check at show time is simpler and cannot tear down an ad in mid-render. The second is to throw from showAd like the other failures, but that would force every integrator to wrap the call for a condition that is routine rather than a bug.

Tests should pin down several things. With no duration, showAd behaves as before. With a duration that has not run out, the ad is shown and getRemainingValidMillis is positive. Once the duration has passed, both showAd and showAdView report code 20040 through the render-failure callback and do not show. A null container still throws IllegalArgumentException even when the ad is expired. isAdValid becomes false after destroy, and getRemainingValidMillis returns -1 with no limit and 0 before any load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,79 @@
      */
     public volatile AdAreaState ad;
 
+    /**
+     * Render failure code sent when showAd or showAdView is called on an ad that has outlived the
+     * valid duration set with setValidDuration.
+     */
+    public static final int ERROR_AD_EXPIRED = 20040;
+
+    /**
+     * How long, in milliseconds, a loaded ad may still be shown; zero means no limit.
+     */
+    private volatile long validDurationMillis;
+
+    /**
+     * Elapsed realtime at which the current ad was loaded. Written before ad, so a reader that sees
+     * ad through the volatile field also sees this value.
+     */
+    private long adLoadedAt;
+
+    /**
+     * Limits how long after a successful load the ad may still be shown. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setValidDuration(long millis) {
+        if (this == null) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.validDurationMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: -1 when no limit is set, 0 when no ad is
+     * loaded or the limit has already run out.
+     */
+    public long getRemainingValidMillis() {
+        if (this == null) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long limit = this.validDurationMillis;
+        if (limit <= 0) {
+            return -1L;
+        }
+        if (this.ad == null) {
+            return 0L;
+        }
+        long left = limit - (SystemClock.elapsedRealtime() - this.adLoadedAt);
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True while an ad is loaded, the object is not destroyed and the valid duration, if any, has
+     * not yet run out.
+     */
+    public boolean isAdValid() {
+        if (this == null) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return !this.isDestroyed && this.ad != null && !isExpired();
+    }
+
+    // An ad counts as expired once the elapsed time reaches the limit, matching a remaining time of 0.
+    private boolean isExpired() {
+        long limit = this.validDurationMillis;
+        if (limit <= 0 || this.ad == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt >= limit;
+    }
+
 
     public SplashAd2(Activity activity, JadPlacementParams params, JadListener listener) {
         super(activity, params, listener);
@@ -141,6 +215,12 @@
             Exist.started = Exist.enabled ? 1 : 0;
             if (!this.isDestroyed) {
                 if (this.ad != null) {
+                    // An expired ad is refused before any listener or view is attached to it.
+                    if (isExpired()) {
+                        Logger.e("[show] JadSplash ad expired, pid: " + this.placementId);
+                        notifyRenderFailed(ERROR_AD_EXPIRED, "ad expired");
+                        return;
+                    }
                     this.ad.setAdEventListener(this);
                     View view = this.ad.getAdView(context);
                     if (view != null) {
@@ -228,6 +308,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (!this.isDestroyed) {
+            this.adLoadedAt = SystemClock.elapsedRealtime();
             this.ad = new AdAreaState(data, slot);
             this.ad.setAdParams(getAdParams());
             getAdInfo().setExtInfo(this.ad.getExtInfo());
@@ -317,6 +398,11 @@
             if (container == null) {
                 throw new IllegalArgumentException("root view is null");
             } else if (this.ad != null) {
+                if (isExpired()) {
+                    Logger.e("[show] JadSplash ad expired, pid: " + this.placementId);
+                    notifyRenderFailed(ERROR_AD_EXPIRED, "ad expired");
+                    return;
+                }
                 this.ad.show(context, container);
             } else {
                 throw new Throwable("splash showAdImpl error");
@@ -415,6 +501,7 @@
         super.destroy();
         Logger.d("[load] JadSplash destroy ");
         this.ad = null;
+        this.adLoadedAt = 0L;
     }
 
     @Override
